When a dictionary declares a content format that this class does not know, both the name-based and the code-based factories quietly hand back the plain formatter. Callers cannot tell a real plain-text dictionary from one whose format was not recognised, so they cannot warn the user or log that the articles may look wrong. Callers need a way to ask whether a format name or a dictionary type code is actually supported. The existing factory behaviour, including the plain fallback, must stay exactly as it is.

Both factories end the same way. Once `forName` finds no match it returns a new `PlainFormat`, and the comment says there is no appropriate format for the dictionary. `forCode` does the same when `DictionaryFormats.typeOf(code)` yields a type that no `case` handles. That fallback is reasonable for display, since something readable is better than nothing. The trouble is that it cannot be told apart from a real match. A dictionary whose declared format is the plain one, and a dictionary whose format string is misspelled or from a newer tool, both end up with the same kind of object.

The index builder assigns `ArticleFormat.forName(dictionary.contentFormat)` directly, and the XDXF loader calls `forCode(...).getFormatName()`. Neither can find out today whether a fallback happened. The only workaround from outside would be to compare the returned formatter's name with the plain format's name. That gives the wrong answer for names that legitimately map to plain, such as the `DictFormat` name, which `forName` deliberately turns into a `PlainFormat`.

So the feature is a pair of yes/no questions: is this format name supported, and is this type code supported. The factories themselves must keep returning exactly what they return now. `IndexBuildTask` and `XdxfLoader` depend on getting a usable formatter every time, and changing `forName` or `forCode` to return null or throw would break them.

For names, I want the recognition logic to exist once. The chain in `forName` is the only place that knows the rules: exact matches for plain, dict, XDXF, DSL and MediaWiki, plus the prefix rule for anything starting with "StarDict". Copying those rules into a second method would let them drift. So I turn the existing chain into a private `lookupName` that returns null where the fallback used to be. The public `forName` then becomes a two-line wrapper that keeps the original comment and substitutes `PlainFormat` for null. The new `isSupported` simply asks whether `lookupName` returned something. The chain's order and its individual branches are untouched, so every name that produced a given formatter before still produces the same one.

I also considered giving `forName` an overload that takes a caller-chosen fallback, letting callers pass null. That pushes null handling onto every call site and adds a second way to build formatters, when all anyone needs is the boolean. A single predicate is smaller and harder to misuse.

For codes, the situation is different because `forCode` needs a `size` to construct a `StarDictFormatter`. Reusing a lookup that builds objects would force `isSupportedCode` to invent a size value just to throw the result away. Whether an arbitrary size is harmless for that constructor would still have to be checked. The supported types are simply the contiguous range 2 through 7 that the `switch` handles. So `isSupportedCode` computes `DictionaryFormats.typeOf(code)` the same way and checks `type >= 2 && type <= 7`. This does duplicate knowledge of the case list. I mark that with a comment saying it must stay in sync with `forCode`, which is the honest trade-off against constructing throwaway formatters.

Two examples make the behaviour concrete. Take an unknown name such as "Foo". Today `forName("Foo")` falls through every `equals` and the `startsWith("StarDict")` test and returns a `PlainFormat`. After the change `lookupName("Foo")` returns null, `forName` still returns a `PlainFormat`, and `isSupported("Foo")` returns false. Now take the `DictFormat` name. Today and afterwards `forName` returns a `PlainFormat` for it, but `isSupported` returns true, because the chain matched it explicitly. That is exactly the distinction callers cannot make today.

For codes, a code whose type is 5 makes `forCode` return a `StarDictFormatter(size)` as before, and `isSupportedCode` returns true. A code whose type is, say, 1 or 8 hits no `case`, so `forCode` returns `PlainFormat` as before and `isSupportedCode` returns false.

On edge cases, any string beginning with "StarDict" counts as supported, because that is how `forName` already treats it. I do not second-guess the prefix rule here. Names are compared case-sensitively with `equals`, and `isSupported` inherits that. A null name makes `forName` throw on `formatName.equals`, and `isSupported(null)` throws the same way, so the two stay consistent. I do not add special null handling that the factory lacks. For `isSupportedCode`, whatever `typeOf` does with odd input is passed through unchanged, just as `forCode` already relies on it.

Beyond the method bodies, I add javadoc to the new public methods explaining the fallback they help detect. I also give `forCode`, which currently has no documentation, a short comment saying that unknown codes fall back to plain and pointing to `isSupportedCode`. The existing javadoc on `forName` stays above the public `forName` and remains accurate. The private `lookupName` gets its own comment stating that it returns null for unrecognised names. No caller has to change. Existing calls compile and behave identically, and only callers that want the new information need to call the predicates.

A test should pin down several things. First, `forName` still returns a `PlainFormat` for an unknown name and the right formatter class for each known one. Second, `isSupported` is true for every name in the chain, including the `DictFormat` name and an arbitrary "StarDict..." string, and false for an unknown name. Third, `isSupportedCode` agrees with `forCode`: for each type from 2 to 7 it is true, and for types just outside that range it is false while `forCode` returns plain. That last check also guards the duplicated range if someone later adds a `case` to `forCode` and forgets the predicate.

@@ -88,6 +88,32 @@
 	 * @return the new ArticleFormat object.
 	 */
 	public static ArticleFormat forName(final String formatName) {
+		ArticleFormat format = lookupName(formatName);
+		//there is no appropriate format for the dictionary, return the 'Plain' format.
+		return format != null ? format : new PlainFormat();
+	}
+
+	/**
+	 * Tells whether the format name is recognised by {@link #forName(String)}.
+	 * <p>
+	 * {@link #forName(String)} silently falls back to the 'Plain' format for names
+	 * it does not know; this method lets callers detect that case, e.g. to warn
+	 * that a dictionary's articles may be shown unformatted.
+	 * 
+	 * @param formatName the name of the format.
+	 * @return true if the name maps to a known format, false if it would fall back.
+	 */
+	public static boolean isSupported(final String formatName) {
+		return lookupName(formatName) != null;
+	}
+
+	/**
+	 * Finds the ArticleFormat for the format name.
+	 * 
+	 * @param formatName the name of the format.
+	 * @return the new ArticleFormat object, or null if the name is not recognised.
+	 */
+	private static ArticleFormat lookupName(final String formatName) {
 		if(formatName.equals(new PlainFormat().getFormatName())) {
 			return new PlainFormat();
 		}
@@ -112,10 +138,20 @@
 			return new MediaWikiFormat2();
 		}		
 
-		//there is no appropriate format for the dictionary, return the 'Plain' format.
-		return new PlainFormat();
+		//the name does not match any known format.
+		return null;
 	}
 	
+	/**
+	 * Constructs a new ArticleFormat for the dictionary type code.
+	 * <p>
+	 * Codes that are not recognised fall back to the 'Plain' format; use
+	 * {@link #isSupportedCode(String)} to find out whether a code is recognised.
+	 * 
+	 * @param code the dictionary type code.
+	 * @param size passed on to the StarDict formatter.
+	 * @return the new ArticleFormat object.
+	 */
 	public static ArticleFormat forCode(String code, int size) {
 		int type = DictionaryFormats.typeOf(code);
 		switch(type) {
@@ -136,4 +172,19 @@
 		//there is no appropriate format for the dictionary, return the 'Plain' format.
 		return new PlainFormat();
 	}
+
+	/**
+	 * Tells whether the dictionary type code is recognised by {@link #forCode(String, int)}.
+	 * <p>
+	 * {@link #forCode(String, int)} silently falls back to the 'Plain' format for codes
+	 * it does not know; this method lets callers detect that case.
+	 * 
+	 * @param code the dictionary type code.
+	 * @return true if the code maps to a known format, false if it would fall back.
+	 */
+	public static boolean isSupportedCode(final String code) {
+		//must be kept in sync with the cases handled by forCode.
+		int type = DictionaryFormats.typeOf(code);
+		return type >= 2 && type <= 7;
+	}
 }
